A message with many oversized bodies currently yields one capped entry, and one analytics event, for each of those bodies. Nothing bounds that number, so a single bad message can flood the monitoring events it is meant to inform. Whoever constructs the splitter should be able to set how many capped entries one message may yield. When a message exceeds that limit, its longest bodies should be reported, in the order they have in the message, and the rest left out. A limit below one should be rejected at construction. Existing Kotlin and Java callers that set no limit must see no change.

The splitter takes each streamed message, keeps the bodies that pass `isOversized`, and maps every one of them to a `CappedReporterMessage`. The KDoc on `singleMessageEvents` says the same thing from the other end: one event per oversized body, not per message. Nothing in `splitByMessage` bounds the result, so the number of events depends entirely on how many bodies the sender packed into the message.

That matters because these events exist to monitor oversized traffic. `ReporterMonitoringWorker` returns `singleMessageEvents()` from one of its functions, and those events are probably reported like any others. A message with a hundred oversized bodies therefore produces a hundred events that all carry the same message type, and most of them add little after the first few. A limit per message fits the problem, because the message is the unit that multiplies.

I considered putting `take` on the `Observable` instead, but that would limit the whole subscription and complete the stream early, which would silence later messages that have nothing to do with the first one. Raising the threshold does not help either: it hides moderately oversized bodies everywhere and still leaves a message full of huge bodies unbounded. `splitByMessage` is the right spot, since it is where the bodies of one message are together in a list and their lengths can be compared.

If some bodies have to be left out, the choice should not depend on position. Taking the first ones could drop the largest body simply because it comes last, and the largest body is the one an investigator most wants to see. So I keep the longest bodies. I also restore the order they have in the message after choosing them, because today's entries follow that order and a limit should thin the output without shuffling it. `sortedByDescending` is stable, so when two bodies of equal length compete for the last place, the earlier one wins and the result is deterministic.

Take a threshold of 500 and a message whose bodies have lengths 600, 900, 300 and 700. The present code drops 300 and emits entries for 600, 900 and 700. With a limit of 2, the new code emits 900 and then 700. For lengths 600, 800 and 600 with the same limit, the present code emits all three, while the new code emits the first 600 and the 800. With no limit given, both messages produce exactly what they produce today.

The limit becomes a third constructor parameter, `maxEntriesPerMessage`, and its default is `UNLIMITED_ENTRIES`, which equals `Int.MAX_VALUE`. I prefer that to reading the limit from `ReporterHelper`, because that would need a new experiment accessor on a type this class does not own. `ReporterMonitorAppWorkerScopeImpl` is Java and calls the constructor with two arguments. Kotlin defaults are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument signature. Kotlin callers that pass two arguments are covered by the default value.

A limit of zero or less makes no sense here. Zero would switch off capped entries by a side route, although `isCappingEnabled()` already decides that, and a negative number would only fail later, when `take` rejects it inside the stream. An `init` block with `require` turns both into an `IllegalArgumentException` at construction, where the mistake is easy to trace. It sits ahead of the threshold property, so a bad limit fails before the helper is asked for anything.

When the number of oversized bodies is at or below the limit, `keepLongest` returns the list as it is, so the default path does no sorting. The trimming has to run after the `isOversized` filter and before `toCappedMessage`: bodies within the threshold must not use up places, and entries should not be built for bodies that are then discarded. Left-out bodies leave no trace in the output, which the KDoc on `singleMessageEvents` should state, so that nobody reads the event count as the number of oversized bodies once a limit is set. The comments on the stream function and on `splitByMessage` also promise an entry for every oversized body, and they need the same correction.

A test should pin down the 600, 900, 300, 700 message with a limit of 2, checking both which entries come out and their order, and the tie between equal lengths. It should also send two messages through one subscription and check that each gets its own full allowance, since that separates a per-message limit from a stream-wide one. Two further cases complete it: the two-argument constructor still emits every oversized body, and a limit of 0 throws while a limit of 1 is accepted and yields the single longest body.

@@ -16,11 +16,20 @@
  *
  * @param reporterDtoStreaming [ReporterStream]
  * @param unifiedReporterXpHelper [ReporterHelper]
+ * @param maxEntriesPerMessage how many capped entries one message may yield at most, at least 1;
+ * the longest bodies are kept. Defaults to [UNLIMITED_ENTRIES].
  */
-class CappedMessageSplitter(
+class CappedMessageSplitter @JvmOverloads constructor(
   private val reporterDtoStreaming: ReporterStream,
-  private val unifiedReporterXpHelper: ReporterHelper
+  private val unifiedReporterXpHelper: ReporterHelper,
+  private val maxEntriesPerMessage: Int = UNLIMITED_ENTRIES
 ) {
+
+  init {
+    require(maxEntriesPerMessage > 0) {
+      "maxEntriesPerMessage must be positive but was $maxEntriesPerMessage"
+    }
+  }
 
   /**
    * Read once at construction; the enabled flag is instead checked on each call.
@@ -35,7 +44,8 @@
 
   /**
    * Emits nothing when capping is disabled, otherwise one event per oversized body, not per
-   * message.
+   * message. A message with more than [maxEntriesPerMessage] oversized bodies yields events for
+   * its longest ones only, and the bodies left out are not reported.
    */
   fun singleMessageEvents(): Observable<ReporterSingleMessageCappedEvent> =
       cappedMessages()
@@ -50,7 +60,8 @@
 
   /**
    * Splits every streamed DTO into its messages and emits a [CappedReporterMessage] for each
-   * message body over the length threshold.
+   * message body over the length threshold, up to [maxEntriesPerMessage] per message. The limit
+   * applies to each message on its own, never to the stream as a whole.
    */
   private fun cappedMessagesFromStream(): Observable<CappedReporterMessage> =
       reporterDtoStreaming.stream()
@@ -60,14 +71,29 @@
           .flatMap { Observable.fromIterable(it) }
 
   /**
-   * Picks the bodies of the message that exceed the length threshold.
+   * Picks the bodies of the message that exceed the length threshold, within the entry limit.
    * @param message message whose bodies might be oversized
-   * @return capped messages for the bodies that exceed the length threshold
+   * @return capped messages for the longest bodies that exceed the length threshold, at most
+   * [maxEntriesPerMessage] of them, in message order
    */
   private fun splitByMessage(message: ReporterMessage) =
-      message.list()
-          .filter { isOversized(it) }
+      keepLongest(message.list().filter { isOversized(it) })
           .map { toCappedMessage(it, message.messageType()) }
+
+  /**
+   * Trims the oversized bodies of one message to [maxEntriesPerMessage]. The longest bodies stay,
+   * in their original order; among bodies of equal length the earlier one is preferred.
+   */
+  private fun keepLongest(bodies: List<MessageJsonBody>): List<MessageJsonBody> {
+    if (bodies.size <= maxEntriesPerMessage) {
+      return bodies
+    }
+    return bodies.withIndex()
+        .sortedByDescending { it.value.length() }
+        .take(maxEntriesPerMessage)
+        .sortedBy { it.index }
+        .map { it.value }
+  }
 
   /**
    * Strict, unlike the inclusive DTO check: with threshold 500 a body of length 501 is capped, 500
@@ -87,4 +113,11 @@
       body.length(),
       body.body()
   )
+
+  companion object {
+    /**
+     * Every oversized body of a message yields a capped entry.
+     */
+    const val UNLIMITED_ENTRIES = Int.MAX_VALUE
+  }
 }
